A candidate row copes badly with a profile that was only partly filled in. A skill group without its values breaks the row while it is drawn, an empty skill shows up as "null" or as a gap between commas, and opening the invite dialog for someone without a name crashes. A profile lacking its id or its ftype can still be invited, though nothing says whom the invite is for. Such rows should list only the real skills, the dialog should read sensibly without a name, and an invite that cannot be addressed should be declined with a short message. Complete profiles must behave as they do now.

The row takes for granted that every profile is complete. The skill list is built by walking each scope, asking it for its values and appending each value followed by a full-width comma. The dialog sentence is built from the name, and the end of its coloured range is computed from the length of that name. The tap on the invite button goes straight to the choice between dialog and direct path. None of these places asks whether the piece it relies on is there.

The skill loop fails in two ways. If a scope returns null from getValue, the inner for statement throws a NullPointerException, and since this happens while the row is being filled, one incomplete profile spoils the list and not just its own line. If the list is there but holds a null entry, string concatenation turns it into the word "null". An entry of spaces is milder, but it still leaves a hole between two commas.

Take scopes [[A, null], [" ", C]]. The present loop builds "A，null， ，C，", and once the trailing comma is cut the row reads "A，null， ，C". With the new checks the same input builds "A，C，" and ends as "A，C". If the second scope has no value list at all, the present loop throws when it reaches it, while the new one passes over it and shows "A". For [[A, B], [C]] both give "A，B，C", because no value in it is blank.

I do the filtering inside the loop and do not clean up the finished string. Removing "null" or doubled commas afterwards would mean guessing which characters came from a gap and which from a real skill, whereas in the loop each value is still separate and the question is simple. Values that pass are appended untouched, so a skill with a leading space keeps it. When every value is dropped, str stays empty and the outcome is the one the comment already describes for a profile without scopes: the prefix alone.

In the dialog, a null name survives the concatenation, which would give "邀请 null 参与此项目", but mData.getName().length() in the same call throws before that text is set. An empty name does not throw; it leaves two spaces in a row and a coloured range from 3 to 3. I pick the name once, into a local, and use that local for both the sentence and the range, so the two cannot drift apart. For a missing name it is "对方", which gives "邀请 对方 参与此项目" with the range 3 to 5. A four-character name still spans 3 to 7.

I choose "对方" over a word meaning "this user" because the profile may stand for a team as well as a person, and the sentence has to read correctly for both. Leaving the name out altogether is another option, but then the coloured range has nothing to cover and the call needs a second form. A short neutral word keeps a single call with the same colour and the same starting position.

A missing id or ftype is a different matter, because no substitute is honest there. Inventing an ftype could send a person's id as a team's, and a missing id names nobody. So the tap ends with a toast, using the ToastUtils this class already relies on. The check sits at the top of the click handler, ahead of the stored "CheckBox" preference, so it covers the dialog and the direct path alike. Checking only when the invite is posted would let the user read and confirm a dialog first and learn of the problem afterwards, and it would miss the direct path.

The two conditions differ on purpose. A blank id is refused along with a null one, since neither identifies anyone. For ftype only null is refused: an empty string is still a value that the invite flow accepts today, and turning it away could block invites that go through now. Whether the server ever sends an empty ftype still has to be checked, but letting it pass is the compatible choice. The direct path changes for the refused profiles too: they now get the message and the invite screen does not open.

The blank test is needed for skills, name and id, so it becomes one small private static method that treats null and whitespace-only text alike. It uses only String methods and needs no import. The class comment at the top describes what the click handler does, so it has to mention the refusal as well. BidAcitvity hands this holder class to its adapter together with the row layout, and neither the constructor nor the signature of inviteUser changes, so nothing is needed there.

Tests should pin the joined skill text for a null scope, a missing value list, a null entry, a blank entry and a fully populated profile. For the dialog, a null, an empty and a normal name are worth checking with both the sentence and the range. For the tap, a null id, a blank id and a null ftype should each give the message and open nothing, with the stored preference set to "false" and to "true". An empty ftype with a valid id should still go on to the preference check, because that boundary is the easiest to tighten by mistake.

@@ -1,9 +1,11 @@
 /*
  * Renders one candidate profile with an invite button and drives the invite flow. setData fills
  * the avatar, name, title and a joined list of skill values, then puts the button into its invited
- * or inviting state. In the inviting state, OnLinkListener either shows a confirmation dialog or
- * calls StartActivityUtil.gotoInviteUser directly. It goes direct once the dialog's checkbox has
- * been ticked, which is saved through SharedPreferencesUtil under "CheckBox". Confirming the
+ * or inviting state. In the inviting state, OnLinkListener first turns away a profile without an
+ * id or ftype, showing a toast, because no invite can be addressed to it. For any other profile it
+ * either shows a confirmation dialog or calls StartActivityUtil.gotoInviteUser directly. It goes
+ * direct once the dialog's checkbox has been ticked, which is saved through
+ * SharedPreferencesUtil under "CheckBox". Confirming the
  * dialog calls inviteUser, which posts the invite and, on success, updates the model and the
  * button.
  */
@@ -80,15 +82,27 @@
 
         String str = "";
 
-        // Every value of every scope is appended with a full-width comma, and the trailing comma
-        // is cut off afterwards. Scopes [[A, B], [C]] build "A，B，C，" and end as "A，B，C". With no
-        // scopes str stays empty and only the prefix is shown.
+        // Every filled-in value of every scope is appended with a full-width comma, and the
+        // trailing comma is cut off afterwards. Scopes [[A, B], [C]] build "A，B，C，" and end as
+        // "A，B，C". Blank values are left out, so [[A, null], [C]] ends as "A，C". With no scopes, or
+        // none that holds a value, str stays empty and only the prefix is shown.
         if (null != scopesBeanList && scopesBeanList.size() != 0) {
 
             for (UserProfileBean.ScopesBean s : scopesBeanList) {
 
-                List<String> value = s.getValue();
+                // A scope without a value list has nothing to show.
+                List<String> value = null == s ? null : s.getValue();
+                if (null == value) {
+
+                    continue;
+                }
+
                 for (String v : value) {
+
+                    if (isBlank(v)) {
+
+                        continue;
+                    }
 
                     str += v + "，";
 
@@ -142,10 +156,14 @@
 
         tvTitle.setText(mData.getTitle());
 
+        // A profile without a name is called "对方", which suits a person as well as a team and keeps
+        // the sentence readable.
+        final String name = isBlank(mData.getName()) ? "对方" : mData.getName();
+
         // The coloured range starts at 3 because the prefix "邀请 " is three characters long, and it
         // ends at name length + 3. For a four-character name it spans indices 3 to 7, exactly the
-        // name.
-        ContextUtils.reseTextColour(tvDescribe, "邀请 " + mData.getName() + " 参与此项目", mContext.getResources().getColor(R.color.hui2), 3, mData.getName().length() + 3);
+        // name. For "对方" it spans 3 to 5.
+        ContextUtils.reseTextColour(tvDescribe, "邀请 " + name + " 参与此项目", mContext.getResources().getColor(R.color.hui2), 3, name.length() + 3);
 
         view.findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,6 +193,15 @@
         });
 
         dialog.builder().show();
+    }
+
+
+    /**
+     * 判断资料字段是否未填写（null 或只有空白字符）
+     */
+    private static boolean isBlank(String text) {
+
+        return null == text || text.trim().length() == 0;
     }
 
 
@@ -244,6 +271,15 @@
     private class OnLinkListener implements View.OnClickListener {
 
         public void onClick(View v) {
+            // The invite is addressed by id, and ftype says whether that id belongs to a user or a
+            // team. If either is missing, neither the dialog nor the direct path can invite anyone,
+            // so the tap ends here. An empty ftype still counts as a value and goes on.
+            if (isBlank(mData.getId()) || null == mData.getFtype()) {
+
+                ToastUtils.showToast("资料不完整，无法邀请");
+                return;
+            }
+
             // The stored value defaults to "false", so the dialog shows until its checkbox has
             // been ticked once. Any stored value other than "false" takes the direct path.
             if (SharedPreferencesUtil.instance().getString("CheckBox", "false").equals("false")) {
